The bargain beans carry the total and every price and amount as text, so any screen that wants a progress bar, the amount still to cut, the distance to the bottom price or a decision to load another page has to parse and compare strings itself. Let the beans answer those questions directly. Missing or non-numeric text must come back as unknown rather than as zero, and an unreadable total should mean there is nothing more to load. Progress must never show complete early, and remainders must never be negative. Existing accessors and stored text must stay as they are.

The bean is a pure text holder today. Its header says each accessor touches a single field with no parsing, and that callers needing numbers must parse the strings themselves and cope with null or non-numeric text. The comment on the price fields repeats the point, with bargainPrice minus bottomPrice as its example of arithmetic that needs parsing first. The rules for reading these figures therefore have no home, and each screen has to settle them alone.

One such decision already lives outside the bean: the list fragment compares its adapter size with an integer parsed from getTotal to see whether it has reached the end. That works, and I leave it alone. It does show that the question belongs to the page object, which holds the total and can answer it once it is told how many entries are loaded.

The tempting alternative is to change the field types to BigDecimal and int. I reject that because setTotal is called with a String built by String.valueOf, and the item is filled from JSON, where a stricter type could turn odd text into a failed load. Keeping the strings and calculating on demand preserves every current getter, setter and stored value.

Calculating on demand also rules out caching parsed values in extra fields. The beans are mutable, so a cached number would have to be cleared in several setters, and a deserializer that writes fields directly would bypass them. Parsing a handful of short strings per call is cheap, and the result always reflects the current text.

For the page, hasMoreThan takes the count already loaded and returns true only when the total is a larger whole number. With a total of "50", a count of 20 gives true and a count of 50 gives false. A null total or one such as "many" gives false, because asking for further pages on the strength of an unreadable count risks loading without end. I trim the text first, so stray spaces do not hide a valid count.

For the item, BigDecimal is the right type, since these are money strings and binary floating point would introduce tiny errors exactly where completion is decided. One private helper turns text into a BigDecimal or null, catching NumberFormatException. Null then carries the meaning "unknown" through the remainders, which keeps a missing amount distinct from a genuine zero.

The gap to the bottom price is bargainPrice minus bottomPrice, held at zero. With "25.00" and "10.00", the present code offers only those two strings, while calculateGapToBottomPrice returns 15.00. If bargainPrice is already under bottomPrice, a negative gap would make no sense on a screen, so the answer is zero. If either side is unreadable, the answer is null.

The remaining amount has two possible sources. The bean holds restBargainAmount, and it also holds bargainAmount and hasBargainAmount, from which a remainder can be worked out. I prefer restBargainAmount when it is readable, because it is the figure supplied for exactly this purpose, and fall back on the subtraction otherwise. With bargainAmount "30.00", hasBargainAmount "19.99" and no rest value, the result is 10.01.

Progress mirrors that choice: it uses hasBargainAmount when readable and otherwise derives the done part from bargainAmount less restBargainAmount. The nearby comment already warns that these three fields are not forced to agree, so contradictory data can give a remainder and a percentage that do not match. I would rather respect each supplied figure than invent a reconciliation rule, and the comment keeps that warning.

Rounding matters most near the end. With "29.99" done out of "30.00", the exact share is a little over 99.96 percent, and ordinary rounding would show 100 while a cent is still missing. Rounding down gives 99, so 100 appears only when the done part reaches the whole. For "19.99" out of "30.00" the same rule gives 66.

Progress is an int because that is what a progress bar wants, so it cannot use null for unknown without inviting an unboxing crash. A named constant of -1 lies outside the valid range of 0 to 100 and cannot be mistaken for a bargain that has just started. It is also the answer when bargainAmount is zero or negative, which avoids a division by zero. I clamp the done part between zero and the whole before dividing, so an overshoot such as "35" of "30" yields 100.

Naming needs some care. If the JSON library, or any other serializer in use, works from getters, a method called getProgress could leak into output as a new property. Names starting with calculate, and hasMoreThan with its parameter, avoid that question altogether. The constant is static, which serializers normally leave out, though that is probably worth a glance against the one used here.

The header and the price comment both become false once the beans parse anything, so they have to change with the code. The header should keep the useful part, that getters and setters do no parsing and fields stay null until filled, and then say how unreadable text is treated. The bargainEndTime and serverTime strings stay out of scope: their own comment leaves the format open, and a countdown built on a guessed format would be worse than none.

Tests should pin the boundaries rather than the easy middle. For the page that means a count just under, equal to and above the total, plus null and non-numeric totals. For the item it means 99 at one cent short, 100 at the exact amount and on overshoot, the unknown value for a zero whole, both fallback routes, the preference for restBargainAmount when the fields disagree, and null rather than zero for missing text. One more check should confirm that the getters return the same strings after a calculation.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of bargain records: a list of the nested item records plus a total kept as text.
- * Both classes are plain mutable holders, and each accessor only reads or writes a single field,
+ * Both classes are mutable holders, and each getter and setter only reads or writes a single field,
  * with no parsing, validation or defaults. Every field therefore stays null until a setter or a
- * deserializer fills it. Callers that need numbers from total or from the item's price and amount
- * fields must parse the strings themselves and must handle null or non-numeric text.
+ * deserializer fills it. hasMoreThan and the item's calculate methods read the text as numbers on
+ * each call: an unreadable total means nothing more to load, an unreadable amount means unknown.
+ * Their names avoid the get prefix so that no serializer takes them for stored properties.
  */
 package app.zalletix.a15921.model.javabean.bargain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,9 +44,29 @@
     }
 
     /**
+     * Tells whether the total exceeds the number of entries loaded so far over all pages. A total
+     * that is null or not a whole number gives false, so that paging stops.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) > loadedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One bargain of the customer: the goods, the bargain's state and amounts.
      */
     public static class MyBarginItemBean {
+        /**
+         * Returned by calculateProgressPercent when the amounts do not allow a percentage.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         /**
          * The three ids are separate strings with no link enforced between them, so a caller
          * cannot assume one is set because another is.
@@ -64,8 +87,8 @@
         private String title;
         private String picUrl;
         /**
-         * All price and amount fields are strings, so arithmetic such as bargainPrice minus
-         * bottomPrice needs parsing first. Nothing checks the fields against each other; for
+         * All price and amount fields are strings; the calculate methods parse them on each call
+         * and leave the text alone. Nothing checks the fields against each other; for
          * example, hasBargainAmount plus restBargainAmount is not forced to equal bargainAmount.
          */
         private String price;
@@ -194,6 +217,13 @@
             this.bargainPrice = bargainPrice;
         }
 
+        /**
+         * bargainPrice minus bottomPrice, never below zero; null when either is unreadable.
+         */
+        public BigDecimal calculateGapToBottomPrice() {
+            return subtractDownToZero(parseAmount(bargainPrice), parseAmount(bottomPrice));
+        }
+
         public String getBargainAmount() {
             return bargainAmount;
         }
@@ -218,6 +248,40 @@
             this.restBargainAmount = restBargainAmount;
         }
 
+        /**
+         * The amount still to be cut, never below zero. A readable restBargainAmount wins;
+         * otherwise it is bargainAmount minus hasBargainAmount, or null when that is unreadable.
+         */
+        public BigDecimal calculateRemainingAmount() {
+            BigDecimal rest = parseAmount(restBargainAmount);
+            if (rest != null) {
+                return rest.max(BigDecimal.ZERO);
+            }
+            return subtractDownToZero(parseAmount(bargainAmount), parseAmount(hasBargainAmount));
+        }
+
+        /**
+         * The share of bargainAmount already cut, from 0 to 100, or PROGRESS_UNKNOWN. It is
+         * rounded down, so 100 is only returned once the whole amount has been reached.
+         */
+        public int calculateProgressPercent() {
+            BigDecimal whole = parseAmount(bargainAmount);
+            if (whole == null || whole.signum() <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            BigDecimal done = parseAmount(hasBargainAmount);
+            if (done == null) {
+                done = subtractDownToZero(whole, parseAmount(restBargainAmount));
+            }
+            if (done == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            return done.max(BigDecimal.ZERO).min(whole)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(whole, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getBargainAmountLabel() {
             return bargainAmountLabel;
         }
@@ -241,5 +305,23 @@
         public void setServerTime(String serverTime) {
             this.serverTime = serverTime;
         }
+
+        private static BigDecimal subtractDownToZero(BigDecimal from, BigDecimal amount) {
+            if (from == null || amount == null) {
+                return null;
+            }
+            return from.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
